Every column on tcSPD is read, written or tested for null through its own call. The interface is a stateful service with cmt set to true, so code that fills or collects a record pays the full cost of a service call for each column, and again for each null check.

Callers should be able to read or write several string or long columns, or test several columns for null, in a single call, with results in the order asked for. A bulk write whose names and values do not pair up must be refused before anything is written. Existing calls, and tcSPDBean as it stands, must keep working unchanged.

tcSPD is a column-keyed interface: a caller names one column and gets or sets one value. setLong takes one columnName and one long, setString takes one columnName and one String, and isNull answers for one columnName. For a local object that would be harmless, but the Service annotation marks this interface as a stateful platform service with cmt set to true. Each of these small methods is therefore a service call, and probably carries dispatch, instance lookup and transaction handling that far outweigh the column access itself.

The hot path is moving a record between a holder of the service and the bean. tcSPDClient keeps a tcSPD in a field and calls SPD_initialize through it, so that is the kind of code that then works column by column. The cost grows with the number of columns, and doubles for primitive columns where the caller also needs isNull, because a long cannot express null. The cause is the shape of the interface, so no tuning inside a single getter would remove it.

I want array forms next to the single ones: getLongs and setLongs, getStrings and setStrings, and areNull. Take a caller that needs three string columns and their null flags. Under the present lines that is three getString calls and three isNull calls, six in all. With the array forms it is one getStrings call and one areNull call, so two, and the count stays at two if the record has ten such columns.

These cannot be plain abstract declarations. tcSPDBean implements tcSPD, so a new abstract method would stop it compiling until it gained a body as well. Default methods avoid that: the bean inherits them, and each body simply loops over the existing single-column method on the same object. When the bean is the target, the loop runs inside it, next to the column data, and only the outer call crosses the service boundary. Because the bodies go through getLong, setLong, getString, setString and isNull, whatever the bean does per column still happens per column.

I considered steering callers to loadDataSetData and extractDataSetData, which move a whole tcDataSetData at once. That is a poor fit for a caller that wants three columns, since it ships everything and pushes the unpacking onto the client. I also considered a single bulk getter returning Object values in a map, but that would drop the typed access this interface is built on and box every long. Typed arrays keep the contract close to what callers already know.

Order matters for the array forms. The reads return a value at the same index as its name, so asking for columns A and B gives A's value first and B's second. The writes go through the arrays from the start, so if a name occurs twice the later value is written last, just as with two separate calls. An empty name array gives an empty result, and an empty pair of arrays writes nothing.

The writes have a failure that single calls cannot have: three names with two values. With no check, the loop would set two columns and then fail on the third, leaving a half-written record. So both setters compare the lengths first and throw IllegalArgumentException before touching any column. Thrown from inside a stateful bean, an unchecked exception probably costs the caller that instance, which I accept for what is a programming mistake. If an individual setString fails midway, the earlier columns stay set, which is also what a sequence of single calls leaves behind.

I am keeping this to strings, longs and null checks. The getCurrent variants and the remaining types can follow the same pattern if a caller turns out to need them, but adding all of them now would swell the interface without a known use. The single-column methods keep their signatures, so nothing that compiles against them today is affected, and existing callers gain speed only once they move to the array forms.

Two comments have to move with the code. The interface comment says tcSPDBean must provide every method declared here, which is no longer so for methods with a default body. The opening comment says tcSPDExtended repeats each method with an x suffix, and that is true only of the abstract ones now. It still has to be checked whether the platform needs matching x methods there before the array forms travel as one remote call, since otherwise the loop could run on the caller's side and save nothing. Default methods also need the build to target Java 8 or later.

A test can use a small implementation that records its calls. It should pin that getStrings and getLongs match the single getters index by index, that areNull does the same against isNull, that setStrings and setLongs write every pair in order, and that arrays of unequal length throw with no setter having been called. Against a deployed service, a count of outer calls would confirm the actual gain.

@@ -4,7 +4,8 @@
  * Columns are read and written by name through typed get, getCurrent and set triples, and save or
  * delete return a boolean. SPD_initialize has the same parameters as initialize, a random id and
  * the parent data set bytes, so the signatures alone do not set the two apart. tcSPDExtended
- * repeats each method with an x suffix and an instanceId argument.
+ * repeats each abstract method with an x suffix and an instanceId argument. String and long
+ * columns and null checks also have array forms, so that several columns can share one call.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -21,7 +22,8 @@
 
 /**
  * The annotation names tcSPDBean as the implementation, so that class must provide every method
- * declared here.
+ * declared here without a default body. It inherits the default bodies, which then run inside it,
+ * next to the column data.
  */
 @Service(implementation = tcSPDBean.class, cmt = true, stateful = true)
 public interface tcSPD extends tcTableDataObjectIntf {
@@ -94,6 +96,29 @@
 
     public void setLong(String columnName, long value);
 
+    /**
+     * Reads several columns in one call; values come back in the order of columnNames.
+     */
+    public default long[] getLongs(String[] columnNames) {
+        long[] values = new long[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            values[i] = getLong(columnNames[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Writes several columns in one call, in order; arrays of unequal length write nothing.
+     */
+    public default void setLongs(String[] columnNames, long[] values) {
+        if (columnNames.length != values.length) {
+            throw new IllegalArgumentException("columnNames and values differ in length");
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            setLong(columnNames[i], values[i]);
+        }
+    }
+
     public short getShort(String columnName);
 
     public short getCurrentShort(String columnName);
@@ -107,6 +132,29 @@
     public void setString(String columnName, String value);
 
     /**
+     * Reads several columns in one call; values come back in the order of columnNames.
+     */
+    public default String[] getStrings(String[] columnNames) {
+        String[] values = new String[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            values[i] = getString(columnNames[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Writes several columns in one call, in order; arrays of unequal length write nothing.
+     */
+    public default void setStrings(String[] columnNames, String[] values) {
+        if (columnNames.length != values.length) {
+            throw new IllegalArgumentException("columnNames and values differ in length");
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            setString(columnNames[i], values[i]);
+        }
+    }
+
+    /**
      * Only getters exist for SQL text; no setter is declared.
      */
     public String getSqlText(String columnName);
@@ -128,6 +176,17 @@
     public boolean isNull(String columnName);
 
     public boolean isCurrentlyNull(String columnName);
+
+    /**
+     * Applies isNull to several columns in one call; flags come back in the order of columnNames.
+     */
+    public default boolean[] areNull(String[] columnNames) {
+        boolean[] nulls = new boolean[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            nulls[i] = isNull(columnNames[i]);
+        }
+        return nulls;
+    }
 
     /**
      * setNull takes the wanted null state as a boolean.
